The failure methods in this sample class each spell out the same throw, catch and rethrow sequence, and the second clock check carries its own copy of the first one's comparison. Changing the failure text or a clock message means finding every copy, and a missed one goes unnoticed. Please have each behaviour written once. All public methods keep their names and signatures, the exception types, cause and messages stay as they are, and the clock is read in the same order. An extra helper frame in stack traces is acceptable. Comments that stop being true should be corrected.

The failure methods are nine copies of one body. Each opens a try block, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException wrapped around it. Nothing else happens in the try block, so the catch has exactly one thing it can ever receive. The checked exception never leaves the method; it only serves as the cause of the unchecked one.

That makes the try and catch a roundabout way of building an object. The cause does not have to be thrown in order to be a cause: an exception records its stack trace when it is constructed, and the RuntimeException constructor accepts any Throwable. Constructing the inner exception and passing it directly to the outer one gives the same pair of types, the same link between them and the same text. So there are two things to remove here, the repetition across methods and the detour inside each of them.

The second clock check has the same weakness on a smaller scale. It stores one reading, compares a second reading against it, possibly takes a third, and prints one of three messages. The comment at the top of the first clock check describes that same sequence, with only the first reading stored and both conditions reading the clock again. These are two copies of one piece of logic, and an adjustment to the wording or the comparison in one would silently leave the other behind.

For the failures I want a private static method, newFailure, that returns the RuntimeException, with each public method reduced to throwing what it gets back. Returning is better than having the helper throw, because the throw statement stays in the public method, where a reader and the compiler can both see that the method never completes normally. A bare call to a void helper would hide that.

The obvious alternative is to let the other eight call throwFailureOne. I decide against it because these are public instance methods that a subclass may override. If throwFailureTwo went through throwFailureOne, an override of the latter would change the former too, which is not the case today. A private static helper cannot be overridden, so each public method stays independent of the others. Writing the one-line construction out in all nine methods would also drop the detour, but the text "Failed" would still be repeated nine times.

The same argument applies to the clock. Rather than have checkClockTwo call checkClockOne, I keep the existing body where it stands and give it a private static header, printClockMovement, then make both public methods call it. The explanatory comment stays attached to the code it explains and remains accurate there. It also means the comparison itself is not retyped, which is the safest way to preserve it.

Take throwFailureFive as an example. Under the present lines a caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from that cause, and whose getCause is a plain Exception with the message "Failed". Under the new lines newFailure builds the inner exception with "Failed", wraps it using the same one-argument constructor, and throwFailureFive throws the result. The caller sees the same two types and the same two messages.

For the clock, suppose checkClockTwo gets readings of 500, 500 and 500. At present the first condition asks whether 500 is less than 500 and fails, the second finds equality, and "Time stood still!" is printed. If the second reading is 499 instead, the first condition holds and "Time travelling, woo hoo!" appears without a third reading. Through printClockMovement both sequences end in the same output, because the first reading is still stored and the later ones are still taken inside the conditions. I deliberately do not store the second reading: with 500, 500 and 501 the present code reaches the "Ok, time still moving forward" branch, and reusing the second value would turn that into the standing-still message.

One difference is observable. Both exceptions are now created inside newFailure, so their stack traces begin with that frame, and the public method that was called comes next. Today the public method is the top frame. Anyone reading a trace still finds which method failed, one line lower. Code that inspects only the first element of the trace would notice, which seems unlikely for sample methods like these, but it should be stated rather than discovered. The call into printClockMovement likewise adds one frame, though it prints nothing extra.

Some comments have to move with the code. The class header says there are no calls between the methods, which stops being true once the helpers exist, so it should say that the failure methods share one helper and the clock checks another. The comment in throwFailureOne explains the throwing and catching that disappears; its useful part, that the result is a RuntimeException whose cause carries "Failed", belongs on newFailure. The header's statement that the failure methods always end in a RuntimeException still holds and can stay.

Nothing changes for callers at compile time. The public methods keep their names, return types and parameter lists, and none of them gains a throws clause, since only the unchecked type escapes. Both helpers are private, so they add nothing to the surface that other code can use. No import is needed either, because the exception types live in java.lang.

A test should call each of the nine failure methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Covering all nine matters, because an accidentally emptied body would still compile in a void method. The clock is harder to pin down, as the system time cannot be steered from outside; a modest check is to capture standard output for both clock methods and assert that each prints exactly one of the three known messages.

@@ -1,5 +1,6 @@
 /*
- * Sample methods with no fields and no calls between them. Greeting methods print to standard
+ * Sample methods with no fields. The failure methods share one private helper, the clock checks
+ * another, and there are no other calls between methods. Greeting methods print to standard
  * output, the many failure methods always end in a RuntimeException, clock checks print one of
  * three messages depending on how the system clock moves between readings, date methods hand back
  * the current time, and spin methods loop ten times with no effect.
@@ -25,17 +26,14 @@
     }
 
     public void throwFailureOne() {
-        // Throwing and catching here turns the checked Exception into an unchecked one, so this
-        // method always ends by throwing a RuntimeException whose cause carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockOne() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
         // Only the first reading is stored; the if and the else-if each read the clock again. A
         // clock at 500 that still reads 500 in both later readings prints the "stood still"
         // message.
@@ -50,27 +48,15 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -95,54 +81,27 @@
     }
 
     public void checkClockTwo() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinOne() {
@@ -161,4 +120,12 @@
         for (int i=0;i<10;i++) {
         }
     }
+
+    /**
+     * Builds, without throwing it, the RuntimeException that every failure method ends in. Its
+     * cause is a checked Exception carrying the message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
